On the personal loan review screen, some rows can disagree with the loan being reviewed. After switching to an installment option without an insurance value, the previous option's insurance amount stays on screen. A missing due date, Pix detail or tax figure is printed as "null", and rows without data keep their layout defaults.

Each row should match the current selection, or be hidden when its data is missing. The account row should list whichever details are known. The links for changing installments and for taxes should appear only when there is another option to choose or a complete disclaimer to open. The insurance terms link should follow the insurance choice alone. Customers confirm a loan from this screen, so it must be accurate.

The review screen fills its rows in two ways today. `setupView` writes the amount, the due date and the account row once, while `setupItemsWithInstallmentOption` writes the installment and insurance rows, both at setup and again after the customer picks another option. Apart from the amount, which falls back to zero, neither path has a rule for missing data. Every other row either skips its update or formats whatever value it finds, and both habits can leave wrong text in front of someone who is about to confirm a loan.

The most serious case is the insurance amount. `setupItemsWithInstallmentOption` touches the insurance views only inside `insuranceValue?.toDouble()?.let`. When the new option has no insurance value, that block is skipped, so neither the body nor the visibility changes. The installment label above it has already moved to the new option, and the two rows then describe different options.

A concrete run shows it. Suppose `hireInsurance` is true, option A has an insurance value of 12.5 and option B has none. With A selected, the row is visible and contains 12.5 in money format. Picking B under the present lines updates `lvInstallmentDetails` to B's label and leaves the insurance row visible with A's 12.5. With the new rendering, `insuranceValue` is null for B, so `lvInsuranceDetails` becomes `GONE`, and picking A again brings the row back with 12.5.

The second weakness is formatting null. The due date goes straight from `installmentsResult?.dueDate` into `getString`, and the Pix fields go in the same way. The string resources probably use ordinary string placeholders, and Android's formatter renders a null argument as the word "null". The tax disclaimer gets there even more directly, because it calls `toString()` on a nullable percentage and a nullable annual tax, which yields "null" before formatting starts.

The third weakness is the untouched row. Without `pixInfo` the account row keeps its layout default, and without a selected option so do the installment and insurance rows. Whatever the layout holds there, it says nothing about this loan. All three problems share one cause: the code that decides a row's content does not also decide whether the row should be seen.

I therefore want one entry point, `renderReview`, that draws everything depending on the loan data. It calls one small function per row, and each of those sets both content and visibility from the current state of `activityViewModel`. `initView` calls it after the listeners are attached, and the installment sheet calls it after storing the choice. Since visibility is assigned on every call, the result does not depend on what was drawn before.

A narrower fix would be an else branch in `setupItemsWithInstallmentOption` that hides the insurance row. That cures the stale amount but leaves the due date, the account row and the disclaimer as they are, and keeps two separate drawing paths. Replacing nulls with empty strings is no better, because the customer would read a sentence with a hole in it. New fallback texts would need new string resources, and hiding a row gives an honest result without them.

The insurance terms link needs separate thought. Today its visibility is set together with the amount, so it also goes stale when the value is missing. If both were hidden for an option without a value, a customer who chose insurance would see no sign of it, although the choice is still in force. I let `tvTermsAndConditions` follow `hireInsurance` alone, while the amount row needs both `hireInsurance` and a value. When a value exists, both views behave as they do now.

The account row should not be all or nothing. It tells the customer where the money goes, so hiding it because one field is missing would throw away useful information. When the holder name, key and bank are all present, the existing sentence is used with the same arguments in the same order. Otherwise the known parts are listed one per line. With a null holder name, the key "key-1" and the bank "Bank A", the present call formats the missing name as "null", while the new text is "key-1" followed by "Bank A" on the next line. If nothing is known, the row is hidden.

The disclaimer is different, because its figures only make sense together. `getTaxDisclaimerOrNull` returns null unless the tax text, the percentage and the selected option's annual tax all exist. The link uses that result together with the presence of a first terms entry, and `showTaxDisclaimer` uses the same function for its body, so visibility and content cannot drift apart. A customer who arrives without a selection gets the link as soon as picking an option completes the figures. The percentage and annual tax still go through `toString()`, so a complete disclaimer reads as before.

The change link gets a precise condition: it is visible while any available option differs from the selected one. An empty list hides it, and so does a list whose only option is already selected. A single option that is not yet selected keeps it visible, which matters because the customer then still needs a way to choose. Comparing the list size with one would get that last case wrong. The comparison uses equality, as the sheet does when it marks the current option.

The amount stays in `setupView`. A missing amount still shows as zero and the field stays disabled, and nothing in the redraw after a new selection needs to touch it. The debounced Continue button also keeps its behaviour, since this work concerns what the screen displays and not when a request may start. The pix key screen opens this fragment through `newInstance()` without arguments, and that call stays as it is.

For visibility I add a small private `showIf` extension on `View`, because the same `VISIBLE` or `GONE` choice would otherwise be repeated for every row. I use `GONE` and not `INVISIBLE`, as the insurance views already do, so that a hidden row takes no space. How the neighbouring rows close up depends on the layout, so the screen still has to be checked with each row missing in turn.

A test should start with insurance hired, move from an option with a value to one without, and assert that the amount row is gone, the terms link is visible and the installment label is the new one. It should then move back and expect the amount again. Further cases should cover a null due date, Pix info with three, two and zero known parts, a disclaimer missing each figure in turn, and the change link with no options, one selected option and one unselected option. A case with complete data should also pin that the existing sentences are unchanged.

@@ -4,7 +4,8 @@
  * into the layout. Continue starts the base class's takeSelfieIfNeeded. proceed takes a token and
  * forwards every loan field to this screen's own view model. Its proceedLoan result is observed: a
  * non-null string opens an error dialog, and null opens the success screen. Picking a different
- * installment writes back to the shared view model and redraws the installment and insurance rows.
+ * installment writes back to the shared view model and redraws every row except the amount. Those
+ * rows and their links are hidden while the data they need is missing.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.loans.ceaPersonalLoan.fragments
 
@@ -60,6 +61,7 @@
         super.initView()
         setupView()
         setupSpinner()
+        renderReview()
         setupObservables()
         setupActionBar(
             showBack = true,
@@ -112,24 +114,6 @@
             // edited here.
             totalValue.setMoneyValue(activityViewModel.selectedLoanValue.orZero())
             totalValue.setComponentEnabled(false)
-            setupItemsWithInstallmentOption()
-            lvDueDateDetails.setTitleWithColor(
-                getString(
-                    R.string.personal_loan_review_due_date,
-                    activityViewModel.installmentsResult?.dueDate
-                )
-            )
-            // The account row is only filled when Pix info exists; otherwise it keeps its layout
-            // default.
-            activityViewModel.pixInfo?.run {
-                lvAccountHolderDetails.body =
-                    getString(
-                        R.string.personal_loan_review_account_info,
-                        holderName,
-                        pixKey,
-                        bank
-                    )
-            }
             // Debounced so rapid taps do not start the selfie and loan request twice.
             btContinue.onClick(withDebounce = true) {
                 takeSelfieIfNeeded()
@@ -147,8 +131,84 @@
     override val editFlow: EditFlow get() = EditFlow.PERSONAL_LOAN
 
     private fun setupSpinner() {
+        // Attached once; renderReview hides each of these links while it has nothing to offer.
         binding.tvChangeInstallments.setOnClickListener { showInstallmentOptions() }
         binding.tvTaxAndConditions.setOnClickListener { showTaxDisclaimer() }
+    }
+
+    //endregion
+
+    //region Rendering
+
+    /**
+     * Draws everything that depends on the loan data, and can be called again after each change.
+     * Each function below sets both the content and the visibility of its views, so nothing from
+     * an earlier selection stays on screen.
+     */
+    private fun renderReview() {
+        renderInstallment()
+        renderDueDate()
+        renderAccountHolder()
+        renderInsurance()
+        renderTaxLink()
+    }
+
+    private fun renderInstallment() {
+        val selected = activityViewModel.installmentOptionSelected
+        val options = activityViewModel.installmentsResult?.installments.orEmpty()
+        selected?.let { binding.lvInstallmentDetails.body = it.getInstallmentLabel(context) }
+        binding.lvInstallmentDetails.showIf(selected != null)
+        // A single option that is not selected yet still needs the link.
+        binding.tvChangeInstallments.showIf(options.any { it != selected })
+    }
+
+    private fun renderDueDate() {
+        val dueDate = activityViewModel.installmentsResult?.dueDate
+        dueDate?.let {
+            binding.lvDueDateDetails.setTitleWithColor(
+                getString(R.string.personal_loan_review_due_date, it)
+            )
+        }
+        binding.lvDueDateDetails.showIf(dueDate != null)
+    }
+
+    private fun renderAccountHolder() {
+        val accountInfo = getAccountInfoOrNull()
+        accountInfo?.let { binding.lvAccountHolderDetails.body = it }
+        binding.lvAccountHolderDetails.showIf(accountInfo != null)
+    }
+
+    /**
+     * The amount row needs an insurance value, while the terms link follows hireInsurance alone,
+     * so hired insurance is still mentioned when the selected option has no value for it.
+     */
+    private fun renderInsurance() {
+        val hireInsurance = activityViewModel.hireInsurance
+        val insuranceValue = activityViewModel.installmentOptionSelected?.insuranceValue
+        insuranceValue?.toDouble()?.let { value ->
+            val formattedValue = value.toMoneyFormat()
+            // The formatted value is first colored and then made bold inside the body text, so
+            // the amount stands out from the rest of the sentence.
+            binding.lvInsuranceDetails.body =
+                setSpecificSentenceTextAsBold(
+                    text = setSpecificTextColor(
+                        text = getString(
+                            R.string.personal_loan_review_insurance_details_body,
+                            formattedValue
+                        ),
+                        targets = listOf(formattedValue),
+                        color = requireContext().getColorCompat(R.color.primary_100)
+                    ),
+                    target = formattedValue
+                )
+        }
+        binding.lvInsuranceDetails.showIf(hireInsurance && insuranceValue != null)
+        binding.tvTermsAndConditions.showIf(hireInsurance)
+    }
+
+    private fun renderTaxLink() {
+        val tax = activityViewModel.loansDetails?.termsAndConditions?.firstOrNull()
+        binding.tvTaxAndConditions.showIf(tax != null && getTaxDisclaimerOrNull() != null)
     }
 
     //endregion
@@ -181,7 +241,7 @@
                     activityViewModel.installmentOptionSelected =
                         installments.installments.orEmpty()
                             .first { it.getInstallmentLabel(context) == item.text }
-                    setupItemsWithInstallmentOption()
+                    renderReview()
                 }
             )
         }
@@ -189,16 +249,12 @@
 
     /**
      * Only the first terms entry is used, and only for its title. The body combines the
-     * installment results' tax text and percentage with the selected option's annual tax.
+     * installment results' tax text and percentage with the selected option's annual tax, and
+     * nothing opens while one of them is missing.
      */
     private fun showTaxDisclaimer() {
         activityViewModel.loansDetails?.termsAndConditions?.firstOrNull()?.let { tax ->
-            val description = getString(
-                R.string.personal_loan_tax_disclaimer,
-                activityViewModel.installmentsResult?.understoodYourTaxes,
-                activityViewModel.installmentsResult?.taxPercentage.toString(),
-                activityViewModel.installmentOptionSelected?.annualTax.toString()
-            )
+            val description = getTaxDisclaimerOrNull() ?: return
             // The primary button text is empty, so only the secondary button is labelled.
             activity?.showInformativeBottomSheetDialog(
                 title = tax.title.orEmpty(),
@@ -245,33 +301,42 @@
     }
 
     /**
-     * Does nothing until an option is selected. The insurance rows are only updated when the
-     * option has an insurance value, and their visibility follows hireInsurance.
-     */
-    private fun setupItemsWithInstallmentOption() {
-        activityViewModel.installmentOptionSelected?.let { installmentOptionSelected ->
-            binding.lvInstallmentDetails.body = installmentOptionSelected.getInstallmentLabel(context)
-            installmentOptionSelected.insuranceValue?.toDouble()?.let { value ->
-                binding.lvInsuranceDetails.visibility =
-                    if (activityViewModel.hireInsurance) View.VISIBLE else View.GONE
-                binding.tvTermsAndConditions.visibility =
-                    if (activityViewModel.hireInsurance) View.VISIBLE else View.GONE
-                // The formatted value is first colored and then made bold inside the body text, so
-                // the amount stands out from the rest of the sentence.
-                binding.lvInsuranceDetails.body =
-                    setSpecificSentenceTextAsBold(
-                        text = setSpecificTextColor(
-                            text = getString(
-                                R.string.personal_loan_review_insurance_details_body,
-                                value.toMoneyFormat()
-                            ),
-                            targets = listOf(value.toMoneyFormat()),
-                            color = requireContext().getColorCompat(R.color.primary_100)
-                        ),
-                        target = value.toMoneyFormat()
-                    )
-            }
-        }
+     * Returns null when no part of the Pix info is known. The full sentence needs all three parts,
+     * so an incomplete set is listed one part per line instead.
+     */
+    private fun getAccountInfoOrNull(): String? {
+        val pixInfo = activityViewModel.pixInfo ?: return null
+        val parts = listOf(pixInfo.holderName, pixInfo.pixKey, pixInfo.bank)
+        return if (parts.all { it != null }) {
+            getString(
+                R.string.personal_loan_review_account_info,
+                pixInfo.holderName,
+                pixInfo.pixKey,
+                pixInfo.bank
+            )
+        } else {
+            parts.filterNotNull().joinToString(separator = "\n").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns null unless the tax text, the percentage and the annual tax are all known.
+     */
+    private fun getTaxDisclaimerOrNull(): String? {
+        val installmentsResult = activityViewModel.installmentsResult ?: return null
+        val taxText = installmentsResult.understoodYourTaxes ?: return null
+        val taxPercentage = installmentsResult.taxPercentage ?: return null
+        val annualTax = activityViewModel.installmentOptionSelected?.annualTax ?: return null
+        return getString(
+            R.string.personal_loan_tax_disclaimer,
+            taxText,
+            taxPercentage.toString(),
+            annualTax.toString()
+        )
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     //endregion
